Entity animations can only loop. update() always wraps the frame with a modulo, so any animation keeps cycling forever. That does not suit one-off motions such as a door swinging open, a chest lid lifting or a tool swing, which should play once and then hold their last frame. Callers also have no way to learn when such a motion has ended. Entities should be able to play an animation once, stop on the final frame, and report that it is done. Looping must stay the default, and the save format must stay unchanged.

Today the animation state of an entity is four public ints: animFrameCount, animFrame, animSpeed and animTick. update() advances it. When there is more than one frame and animSpeed is not zero, it increments animTick and sets animFrame to (animTick / animSpeed) % animFrameCount. The modulo is the only behaviour there is. With animSpeed 8 and three frames, tick 23 gives frame 2 and tick 24 gives frame 0 again. Every animation therefore repeats for as long as the world keeps calling update(dt), which happens once per tick.

That fits idle loops such as water or a flickering fire. It is wrong for anything that should happen once. A door that opens should stay open on its last frame rather than snap shut and swing again. The only way to get that today is for each subclass to override update() and fight the modulo, or to zero animSpeed at just the right tick. Both spread the same timing arithmetic into every subclass. Nothing in the base class tells a caller that an animation has run its course either, so code that wants to act when a swing ends has nothing to ask.

My plan is to add a looping flag, animLoop, that defaults to true. This keeps every existing entity on exactly the current path. When the flag is false, update() takes a second branch. It advances animTick only while animTick / animSpeed is still below the last frame index, animFrameCount - 1. It then sets animFrame to the smaller of that quotient and the last index. With animSpeed 8 and three frames, tick 15 gives 15 / 8 = 1, which is below 2, so the tick becomes 16 and the frame becomes 2. On the next call 16 / 8 is 2, which is no longer below 2. The tick stays at 16, and the frame stays at 2 on every later call. Under the present code the same sequence would carry on to tick 24 and frame 0.

Stopping the counter, rather than letting it run and clamping only the frame, has two benefits. A one-shot entity that sits in its end pose for a whole in-game season does not grow animTick without bound. The stored value also stays meaningful: switching the entity back to looping later resumes from where it stopped instead of jumping to some far-off phase. The existing guard stays outermost, so a single-frame entity and an entity with animSpeed 0 skip both branches exactly as before, and the division by zero that the comment warns about still cannot happen.

For the question "has it finished", I add isAnimFinished(). It returns true only when the flag is off and animFrame has reached animFrameCount - 1. A looping animation never reports finished, which matches its nature. A non-looping entity with a single frame reports finished at once, because frame 0 is already the last frame. That seems the honest answer, since there is nothing left to play.

I also want one call that starts a one-shot run cleanly, and I name it playAnimOnce(). It turns the flag off and then calls the existing resetAnim(), so both animFrame and animTick start from zero. Without the reset, an entity that has been looping for a while would jump straight to its last frame the moment the flag flips, because its large animTick divided by animSpeed would already exceed the last index and the min() would clamp it there. That jump is correct for the plain setter, and I document it there. The setter setAnimLoop(boolean) sits next to setFacing, follows the same simple style, and changes only the flag, so a subclass can configure looping in its constructor without touching the counters.

A more general alternative the code seems to suggest is an explicit play-count or a callback fired at the end. The base class has no event mechanism. Callers poll state such as isRemoved(), so a polled isAnimFinished() fits the existing style better, and a count other than one or infinity has no obvious use among doors, furniture and moveables. Another option is to express "once" by setting animSpeed to zero at the end. I rejected that because it overloads a value that already means "don't animate", and because getAnimSpeed(), which the player uses for its work speed, is a separate concept that I do not want to entangle.

Serialization is the part I deliberately leave alone. write() stores x, y, z, facing, animFrame and animTick under fixed keys, read() restores all of them except z, and saved games rely on those keys. Adding a key for the loop flag would mean reading it with a default so older saves still load. More importantly, the flag describes what kind of animation an entity has, and that belongs to the subclass configuration rather than to its saved state. So animLoop is not written. After loading, a one-shot entity gets its flag back from its own constructor or setup. The restored animTick and animFrame then put it on the correct frame, and once the flag is off the next update() keeps it held there. If a subclass only turns the flag off at runtime through playAnimOnce, a reload brings back looping. That is a limitation I state in the field comment rather than hide.

Several comments have to follow the behaviour. The class header currently describes only a tick-driven counter, so it should say that animations loop by default and can instead play once and hold the last frame. The comment on update() gives the looping example, and it needs the one-shot example beside it so the tick 17 / tick 24 arithmetic is not read as the only rule.

Nothing that other classes call changes shape. update(float), resetAnim(), getAnimSpeed(), read() and write() keep their signatures and, for looping entities, their results. The moveable subclass calls resetAnim() and overrides read(). Both keep working, because resetAnim() is untouched and the new field needs no reading. The four new members are additions only.

A test should pin down both paths with the same numbers. With animSpeed 8 and three frames looping, 24 updates must leave animFrame at 0. After playAnimOnce(), 16 updates must give frame 2, and further updates must keep animTick at 16 and the frame at 2, with isAnimFinished() turning true exactly then and not at tick 15. A single-frame non-looping entity should report finished with animTick still 0. An entity with animSpeed 0 must not divide by zero on either path. Calling setAnimLoop(true) after a finished run should resume cycling with the next frame index taken from tick 17 onward.

@@ -1,6 +1,7 @@
 /*
  * Base class for everything placed on a map. It keeps a pixel position with 32 pixels to a tile, a
  * facing direction, a tick-driven animation counter, a link to its map and a removed flag.
+ * Animations loop by default; an entity can instead play its frames once and hold the last one.
  * Interaction hooks such as canEnter, useItem, isUsable and updateDay default to permissive or
  * empty results, and subclasses override them. Position, facing and animation state are written to
  * and read from JSON through libGDX's Json.Serializable.
@@ -28,6 +29,12 @@
 	public int animFrame = 0;
 	public int animSpeed = 3;
 	public int animTick = 0;
+	/**
+	 * When true the animation cycles forever. When false it runs once and stays on the last frame.
+	 * This is configuration, not state, and is not saved: subclasses that want one-shot animations
+	 * should set it in their own setup so it is back in place after loading.
+	 */
+	public boolean animLoop = true;
 	protected boolean deleted = false;
 
 	public void init(Map map) {
@@ -56,17 +63,42 @@
 	/**
 	 * Counts one tick per call, not per second. With animSpeed 8 and 3 frames, tick 17 gives frame
 	 * 17/8 = 2, and tick 24 gives 3 % 3 = 0. animSpeed 0 is skipped to avoid dividing by zero.
+	 * Without animLoop the tick stops once the last frame is reached: with the same values tick 16
+	 * gives frame 2 and the tick stays at 16, so the frame stays at 2.
 	 */
 	public void update(float dt) {
 		if (animFrameCount > 1 && animSpeed != 0) {
-			animTick++;
-			animFrame = (animTick / animSpeed) % animFrameCount;
+			if (animLoop) {
+				animTick++;
+				animFrame = (animTick / animSpeed) % animFrameCount;
+			} else {
+				int last = animFrameCount - 1;
+				if (animTick / animSpeed < last) {
+					animTick++;
+				}
+				animFrame = Math.min(animTick / animSpeed, last);
+			}
 		}
 	}
 
 	public void resetAnim() {
 		animFrame = 0;
 		animTick = 0;
+	}
+
+	/**
+	 * Starts the animation from its first frame and lets it run once, holding the last frame.
+	 */
+	public void playAnimOnce() {
+		animLoop = false;
+		resetAnim();
+	}
+
+	/**
+	 * True when a non-looping animation has reached its last frame. Looping animations never finish.
+	 */
+	public boolean isAnimFinished() {
+		return !animLoop && animFrame >= animFrameCount - 1;
 	}
 
 	public Entity setPosition(int x, int y) {
@@ -120,6 +152,14 @@
 		this.facing = facing;
 	}
 
+	/**
+	 * Switches between looping and one-shot playback without touching the counters. Turning looping
+	 * off mid-animation may jump straight to the last frame; use playAnimOnce to start from frame 0.
+	 */
+	public void setAnimLoop(boolean loop) {
+		this.animLoop = loop;
+	}
+
 	public void updateDay(boolean newSeason) {
 	}
 
